The order list presenter repeats the same request handling in `load`, `pay`, `receive` and `delete`. Each one observes the reply on the view's context and skips a null reply, and the last three also repeat the progress dialog steps. `load` then tests `refresh` twice inside nested branches, so its four outcomes are hard to see. Please have the shared handling written once and make the outcomes of `load` read plainly. This matters because a change to the dialog or the null rule must now be made in several places. Behaviour must stay exactly as it is for callers and for the view.

The three actions `pay`, `receive` and `delete` all open in the same way. They show the dialog with `R.string.please_waiting`, call one method of `shopApiService`, and observe the result with `view.context as LifecycleOwner`. When a reply arrives they call `view.dismissProgressDialog()`, and only then do they check that the reply is not null. Apart from the service method and the name of the lambda parameter, those opening lines are identical in all three.

`load` shares the second half of that pattern. It observes on the same owner and has the same null check, but it shows no dialog. Its body then nests a `refresh` test inside each side of the `error == 200` test. There are really only four outcomes: a refresh or a load-more, each of which succeeds or fails. The present shape makes the reader combine two levels of `if` to find them.

Nothing here gives a wrong result today. The cost is in maintenance: the rule that the dialog closes before the null check is written three times, and the null check itself four times. If someone adds a fourth action and puts the dismissal inside the null check, a null reply leaves the dialog open. I want that ordering to live in one place, where a new action gets it without having to repeat it.

I add one private function, `observeReply`, which takes `showProgress`, `call` and `onReply`. It shows the dialog if asked, runs the call, observes the result, closes the dialog if it was shown, and passes on only a reply that is not null. The three actions pass `showProgress = true` and `load` passes `showProgress = false`. I prefer one function with a flag to two functions, because the dismissal has to sit between the arrival of the reply and the null check. A dialog version built on top of a plain version that filters nulls could not close the dialog for a null reply.

The service call goes in as a lambda and not as a ready `LiveData`. A plain argument would be evaluated before the body of `observeReply` runs, so the service method would be called before the dialog is shown. Today the dialog comes first. The request itself probably starts only when the `LiveData` is observed, but I don't want this change to depend on that. With `call: () -> LiveData<T>`, the order stays as it is: dialog, service call, then `view.context`.

I also consider moving the `error == 200` test and the error toast into the shared function. That would need a common type for the replies, and nothing at these call sites names one. The parameter names `listBaseListWrapper` and `baseWrapper` suggest that the reply types may differ. So `observeReply` stays generic in `T` and reads no field of the reply, while each caller keeps its own status check. Passing accessors for `error` and `msg` would remove a few more lines but would make every call harder to read.

In `load`, I store the status test in `success` and use a `when` with four branches: `success && refresh`, `success`, `refresh` and `else`. The order matters. The second branch is reached only for a load-more, because the first has already taken every successful refresh, and the third is reached only when the reply is not a success. The failure branches keep their statements: a failed refresh shows the toast and then calls `view?.refresh(null)`, while a failed load-more lowers `page` and calls `view?.loadMoreFailed()`.

Take `load(5, false)` when `page` is 2 and the server answers with `error` 500. Under the present lines `page` becomes 3, `listStatus` becomes 100, and the request goes out with 100 and 3. The reply fails the 200 test, the inner `else` runs, `page` returns to 2 and the view gets `loadMoreFailed()`. Under the new lines the request carries the same two values. `success` is false and `refresh` is false, so the `when` falls through to `else`, with `page` back at 2 and the same view call.

Now take a null reply to `delete`. At present the dialog closes, the null check fails, and nothing else happens. With `observeReply` and `showProgress = true`, the dialog also closes first, and then `onReply` is not invoked, so there is no toast, no event and no call to `deleteSuccess`. A null reply to `load` is still ignored without touching the view. That includes the existing quirk that a null load-more reply leaves `page` raised. It may deserve its own change, but correcting it here would alter behaviour.

The public signatures of `load`, `pay`, `receive` and `delete` do not change, and the new function is private. `OrdersListFragment` creates the presenter with `OrdersListPresenter()`, and that keeps working because the constructor is untouched. The only new import is `androidx.lifecycle.LiveData`, needed for the type of `call`. `LifecycleOwner` and `Observer` stay in use, now at a single place.

One typing point needs checking when this compiles. `onReply` takes a `T`, and `T` is inferred from what the service method returns. If one of those methods declared a nullable type inside its `LiveData`, the lambda parameter would be nullable too, and reading `error` would not compile. The service methods probably declare plain wrapper types, and a mismatch would show up as a compile error and not as a fault at run time. I also keep the unguarded `view.` for the dialog and the `view?.` calls in `load`, so the way each treats a missing view is not altered.

A test should pin the order of effects more than the final state. For an action, it should check that the dialog is shown before the service method is called, and that it is dismissed for a 200 reply, for a reply with another code and for a null reply. For `load`, it should cover all four outcomes, check that no dialog call is made, and check that after a failed load-more the next load-more asks for the same page again. Such a test probably needs a way to substitute `ServiceGenerator.shopApiService`, which is reached statically here, so I leave that for separate work.

@@ -8,6 +8,7 @@
 package com.calladex.health.function.shop.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.calladex.health.R
@@ -35,20 +36,20 @@
         } else page++
         val listStatus = if (status == 5) 100 else status
 
-        ServiceGenerator.shopApiService.orderList(listStatus, page).observe(view.context as LifecycleOwner, Observer { listBaseListWrapper ->
-            if (listBaseListWrapper != null) {
-                if (listBaseListWrapper.error == 200) {
-                    if (refresh) {
-                        view?.refresh(listBaseListWrapper.data)
-                    } else {
-                        view?.loadMoreSuccess(listBaseListWrapper.data)
-                    }
-                } else {
-                    if (refresh) {
+        observeReply(
+            showProgress = false,
+            call = { ServiceGenerator.shopApiService.orderList(listStatus, page) },
+            onReply = { listBaseListWrapper ->
+                val success = listBaseListWrapper.error == 200
+                when {
+                    success && refresh -> view?.refresh(listBaseListWrapper.data)
+                    success -> view?.loadMoreSuccess(listBaseListWrapper.data)
+                    refresh -> {
                         ToastUtil.show(listBaseListWrapper.msg)
                         // A failed refresh still hands the view a null list after the toast.
                         view?.refresh(null)
-                    } else {
+                    }
+                    else -> {
                         // Undoing the increment keeps paging in step: from page 2, a failed
                         // load-more asks for 3 and falls back to 2, so the next try asks for 3
                         // again.
@@ -57,17 +58,17 @@
                     }
                 }
             }
-        })
+        )
 
 
     }
 
 
     fun pay(id: String, params: PaymentMethodCreateParams? = null) {
-        view.showProgressDialog(R.string.please_waiting)
-        ServiceGenerator.shopApiService.orderPay(id).observe(view.context as LifecycleOwner, Observer { listBaseListWrapper ->
-            view.dismissProgressDialog()
-            if (listBaseListWrapper != null) {
+        observeReply(
+            showProgress = true,
+            call = { ServiceGenerator.shopApiService.orderPay(id) },
+            onReply = { listBaseListWrapper ->
                 if (listBaseListWrapper.error == 200) {
                     // The params passed in, null included, are set on the returned data before the
                     // view gets it.
@@ -79,14 +80,14 @@
 
                 }
             }
-        })
+        )
     }
 
     fun receive(id: String) {
-        view.showProgressDialog(R.string.please_waiting)
-        ServiceGenerator.shopApiService.orderReceive(id).observe(view.context as LifecycleOwner, Observer { baseWrapper ->
-            view.dismissProgressDialog()
-            if (baseWrapper != null) {
+        observeReply(
+            showProgress = true,
+            call = { ServiceGenerator.shopApiService.orderReceive(id) },
+            onReply = { baseWrapper ->
                 if (baseWrapper.error == 200) {
                     ToastUtil.show(R.string.confirm_received_succeed)
                     // Other RxBus subscribers learn of the confirmed receipt through
@@ -98,14 +99,14 @@
                     ToastUtil.show(baseWrapper.msg)
                 }
             }
-        })
+        )
     }
 
     fun delete(id: String, pos: Int) {
-        view.showProgressDialog(R.string.please_waiting)
-        ServiceGenerator.shopApiService.orderDelete(id).observe(view.context as LifecycleOwner, Observer { baseWrapper ->
-            view.dismissProgressDialog()
-            if (baseWrapper != null) {
+        observeReply(
+            showProgress = true,
+            call = { ServiceGenerator.shopApiService.orderDelete(id) },
+            onReply = { baseWrapper ->
                 if (baseWrapper.error == 200) {
                     ToastUtil.show(R.string.delete_success)
                     RxBus.post(OrderEvent(ORDER_DELETE_SUCCESS))
@@ -115,6 +116,24 @@
                     ToastUtil.show(baseWrapper.msg)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs call and hands its reply to onReply, skipping a null reply. With showProgress the
+     * dialog is up before call runs and closes on any reply, a null one included.
+     */
+    private fun <T> observeReply(showProgress: Boolean, call: () -> LiveData<T>, onReply: (T) -> Unit) {
+        if (showProgress) {
+            view.showProgressDialog(R.string.please_waiting)
+        }
+        call().observe(view.context as LifecycleOwner, Observer { reply ->
+            if (showProgress) {
+                view.dismissProgressDialog()
+            }
+            if (reply != null) {
+                onReply(reply)
+            }
         })
     }
 }
